Several enums in QDEnum carry int codes that come back as plain ints, probably from saved settings or server payloads. These are EFontSize, ADConfigType, ADConfigSpalshGenre, ADConfigTitleReveal and EPushGenreType. There is no way to turn such an int back into its constant, so every caller compares the raw int against `X.value` by hand. Nothing says whether a code is one the app knows. EPushGenreType is the risky one: its codes jump from 4 to 101, so a lookup by ordinal gives the wrong answer. Each of these enums should map a code to its constant by value, report unknown codes, and keep existing comparisons working.

Today every enum in this file is a one-way table. A constant knows its code through the public `value` field, and that is all the type offers. The int-coded enums have no static method beyond the implicit `values()` and `valueOf()`. A caller holding an int from storage or from a message has two choices. It can chain `==` comparisons against each constant's `value`, as the font size and push handling code does now. Or it can reach for `values()[code]` or a switch over ordinals, which is wrong for these types. The file's own comments already point at the gap. The EFontSize field comment says a saved 2 maps back to MIDDLE "only by comparing it with these values". The EPushGenreType comment warns that a lookup must match on value and not on ordinal.

The ordinal trap is concrete for EPushGenreType. Take the code 101 from a push payload. `values()[101]` throws an index error, because only seven constants exist. A hand-written mapping that treats the code as a position would land on something wrong as well. COMMENT has ordinal 4 and value 101, while MOB has value 4. Take the code 4. A lookup by ordinal returns COMMENT, but the code means MOB. Matching on `value` is the only correct rule, so I want it written once, here, next to the codes.

The enums this concerns are the int-coded ones whose codes plausibly leave the app and come back. EFontSize is stored as a plain int by the configuration manager. ADConfigType, ADConfigSpalshGenre and ADConfigTitleReveal are compared against ad fields such as the ad type, the splash genre and the title reveal style. EPushGenreType is compared against the genre of a push object. Those five get a lookup. The string-coded enums (QUrlEnum, DetailEnum, COPEnum) are left alone. Their callers compare with `equals` against the string or compare the constants directly, and the task is about int codes. PraiseTypeEnum is also left alone, because its `value` has package access, and nothing suggests its codes are read back in from outside.

For each of the five I add a static `fromValue(int)` that walks `values()` and returns the first constant whose `value` equals the argument. When no constant matches, it returns null. I also add a static `isKnown(int)`, which is just `fromValue(value) != null`. Code that only needs to drop an unrecognised push genre or ad type can then ask that directly, without a null check that reads like an error path.

I considered a static map from code to constant, built once. The enums are tiny, two to seven constants, so a linear scan costs nothing worth caching. A map would also have to be filled after the constants exist, since an enum constructor may not touch the enum's own static fields. The deciding point is that `value` is public and not final on every one of these types. A map filled at class initialisation would go stale if anything ever assigned to a `value`. The loop always reads the current field, so it agrees with every existing `X.value == code` comparison in the program at any moment. I am not making the fields final here. That would need the `= 1` and `= 0` initialisers removed, and it would be a separate decision about mutability that this lookup does not need.

`Enum.valueOf` is not an option, because it matches constant names, not codes. A `switch` on the int inside each enum would repeat every code a second time, and the two copies could drift apart. The loop keeps the constructor argument as the single source of each code.

Returning null for an unknown code is deliberate. A fallback constant is not. For EFontSize it would be tempting to return MIDDLE for anything unrecognised, since MIDDLE is the configuration manager's default. But that default already lives in the configuration manager. Repeating it here would give the program two places to keep in sync. For ADConfigType, the obvious fallback would also be wrong: NONE is a real code, 0, not a sentinel for "unknown". For the push and ad enums there is no sensible fallback at all. Null lets each caller decide, and `isKnown` makes the check readable.

Some edge cases follow from the declared codes. ADConfigType has NONE at value 0, so `fromValue(0)` must return NONE, not null. The scan handles that naturally, because 0 is just another code. ADConfigSpalshGenre likewise maps 0 to ZIP_IMAGE and 1 to HTML5_URL. Negative numbers and numbers beyond the largest code all return null. Among the current constants, no two in one enum share a value. If that ever changes, the scan returns the constant declared first, and the javadoc on each `fromValue` says it matches on value.

The field initialisers (`= 1` on several fields, `= 0` on the splash genre) play no part. The constructor always overwrites them, as the file header already states, so the lookup sees the declared codes: 1, 2, 3 for font size; 0 to 3 for ad type; 1, 2, 3, 4, 101, 102, 103 for push genres.

Some comments need to change. The header gets a sentence naming the five enums that now offer the lookup, saying that it matches on value and returns null for unknown codes. The EFontSize field comment is no longer accurate in saying hand comparison is the only way back to MIDDLE. I reword it so the saved 2 maps back through `fromValue`. The EPushGenreType comment stays true as written: a lookup must match on value, and this one does.

Nothing existing changes. No constant, name, code or field visibility is altered. Every comparison of the form `QDEnum.EPushGenreType.MOB.value == jpushObj.getGenre()` or `eFontSize == QDEnum.EFontSize.MIDDLE.value` compiles and behaves exactly as before. The enum values passed as intent extras, such as CategoryFragmentEnum and EActivityAnim, are untouched. Stored font sizes and server codes keep their numbers, so saved data and payloads are read the same way. The methods are additions only. Moving callers onto them is optional and can happen later, caller by caller.

Two examples. With the code 101 today, a caller must test `EPushGenreType.COMMENT.value == 101` explicitly, and an ordinal lookup would throw. With the new lines, `EPushGenreType.fromValue(101)` returns COMMENT, `fromValue(4)` returns MOB, and `fromValue(5)` returns null, so `isKnown(5)` is false. For font size, a stored 2 gives `EFontSize.fromValue(2)` equal to MIDDLE, and a stored 0 gives null, leaving the caller to apply its default.

A test should round-trip every constant of all five enums through `fromValue(c.value)` and expect the same constant back. It should pin the gap in EPushGenreType with 4 to MOB, 101 to COMMENT and 5 to null, and check that 0 gives NONE for ADConfigType and ZIP_IMAGE for ADConfigSpalshGenre. It should feed a negative code and a large one to each enum and expect null. Finally, it should assert that `isKnown` agrees with `fromValue` being non-null for every code tried.

@@ -3,6 +3,10 @@
  * value field that the constructor sets. Field initializers such as "= 1" are always replaced by
  * the constructor argument, so each constant's value is the number shown beside it.
  * QDConfigManager uses EFontSize.MIDDLE.value, which is 2, as its default stored font size.
+ * The int-coded enums whose codes come back from saved settings or server payloads (EFontSize,
+ * ADConfigType, ADConfigSpalshGenre, ADConfigTitleReveal and EPushGenreType) can turn a code back
+ * into its constant with fromValue, which matches on value and returns null for an unknown code,
+ * and can test a code with isKnown.
  */
 package com.evvitia.ui.data;
 
@@ -75,13 +79,30 @@
         LARGE(3);
 
         /**
-         * QDConfigManager stores this as a plain int, so a saved 2 maps back to MIDDLE only by
+         * QDConfigManager stores this as a plain int; fromValue maps a saved 2 back to MIDDLE by
          * comparing it with these values.
          */
         public int value = 1;
 
         private EFontSize(int fontSize) {
             this.value = fontSize;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, matching on value and not on
+         * ordinal, or null when no constant carries that code.
+         */
+        public static EFontSize fromValue(int value) {
+            for (EFontSize fontSize : values()) {
+                if (fontSize.value == value) {
+                    return fontSize;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(int value) {
+            return fromValue(value) != null;
         }
     }
 
@@ -109,6 +130,23 @@
         private ADConfigType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant
+         * carries it. NONE is a real code (0) and is returned for 0.
+         */
+        public static ADConfigType fromValue(int value) {
+            for (ADConfigType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(int value) {
+            return fromValue(value) != null;
+        }
     }
 
     /**
@@ -128,6 +166,23 @@
         private ADConfigSpalshGenre(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant
+         * carries it.
+         */
+        public static ADConfigSpalshGenre fromValue(int value) {
+            for (ADConfigSpalshGenre genre : values()) {
+                if (genre.value == value) {
+                    return genre;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(int value) {
+            return fromValue(value) != null;
+        }
     }
 
     public enum ADConfigTitleReveal {
@@ -138,6 +193,23 @@
 
         private ADConfigTitleReveal(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant
+         * carries it.
+         */
+        public static ADConfigTitleReveal fromValue(int value) {
+            for (ADConfigTitleReveal reveal : values()) {
+                if (reveal.value == value) {
+                    return reveal;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(int value) {
+            return fromValue(value) != null;
         }
     }
 
@@ -159,5 +231,22 @@
         private EPushGenreType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, matching on value and not on
+         * ordinal, so 4 gives MOB and 101 gives COMMENT; returns null for any other code.
+         */
+        public static EPushGenreType fromValue(int value) {
+            for (EPushGenreType genre : values()) {
+                if (genre.value == value) {
+                    return genre;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(int value) {
+            return fromValue(value) != null;
+        }
     }
 }
